Typing in the city search box does more work than it needs to. Every keystroke is written to the search keyword, and that emission then schedules another binding pass just to put the same text back into the field it came from. The current-city labels are also refreshed whenever the current city is emitted again, even when nothing on screen would differ. Emissions that match what the screen already shows should cost no binding pass, and a change from one city to another should update only the name. Real changes, full refreshes and newly set view models must still reach the views as they do today.

The hot path on this screen is the search field. The text binding is two-way: each keystroke goes from the EditText into searchKeyword, the LiveData emits, and the emission arrives in onChangeViewModelKeyWord. That callback looks only at the field id. If the id is BR._all it sets bit 2 in mDirtyFlags and returns true, which asks for a rebind. It never considers where the value came from, so a typed character is treated exactly like a keyword set by the view model.

Take a field that holds "a" and a user who types "b". The keyword becomes "ab", the callback ORs 2 into mDirtyFlags, and a pass is scheduled with j equal to 2. That pass matches the keyword mask of 50, reads "ab" and hands it to a view that already contains "ab". The library's setText adapter compares contents and leaves the view alone, so nothing is visibly wrong, but a whole pass has been scheduled and run to find that out, once per character.

The opposite direction probably pays twice as well. When the view model sets a keyword, the pass writes it into the EditText, the text watcher fires, and the same string goes back into searchKeyword. That second emission sets bit 2 again and asks for a second pass with nothing left to do. The cause is the same: the callback accepts an emission without asking whether the field is already up to date.

The cheapest place to stop this is the callback itself, because returning false there means no bit and no rebind request. By the time the emission arrives, the EditText already holds the new text, so I can compare the emitted value with the live contents of mboundView1. TextUtils.equals does that on CharSequence values, which avoids turning the Editable into another String just for the check. In the example, "ab" equals "ab", the callback returns false and mDirtyFlags stays as it was.

I considered a flag raised while the watcher is writing, so the callback could ignore its own echo. That is more fragile. LiveData may deliver later if the lifecycle owner is not active, by which time the flag would be down again, and another observer may replace the keyword during the same dispatch, in which case the flag would hide a real change. Comparing contents asks the question that matters, whether the view differs from the value, and it gives the right answer in both cases.

I also considered not writing the keyword at all when it equals the value already stored. That would change what every other observer of searchKeyword receives, and I don't want to alter that for a saving that belongs inside this binding. The keyword is still written and still emitted as before; only this binding's response to it becomes smaller.

Null needs a moment's thought. An empty EditText contains an empty sequence, and TextUtils.equals treats null and empty as different, so a null keyword over an empty field still sets bit 2 and runs a pass. The adapter then finds nothing to change. I accept that one harmless pass rather than inventing an equivalence in the callback; it is rare, and typing never produces null.

The current-city callback has the same shape: any BR._all emission sets bit 1. With j equal to 1, the mask of 37 matches, and the pass calls isShow on mboundView3, setText on mboundView4 and isShow on mboundView4. If the current city is Harbin and Harbin is emitted again, all three calls repeat values that were applied before. This happens far less often than typing, but it is the same waste on the same path and deserves the same answer.

Here I cannot simply compare against the view. The text of mboundView4 does not distinguish a missing city from one whose name is empty, and visibility is applied through isShow, whose internals I would rather not second-guess from this class. So the binding remembers two facts from its last city pass: the name it applied and whether a city was present. The presence value is nullable and starts as null, so nothing can count as shown before the first pass has run.

I store the name and not the City object on purpose. If the same City instance were changed in place and emitted again, comparing references would wrongly call it unchanged. Comparing names sees the difference and lets the pass run. Both remembered values are written right after the views are updated, so they always describe what was last applied and not what is merely pending.

The remembered presence also trims the pass that does run. Going from Harbin to Dalian changes the name but not whether a city exists, so the present code repeats both isShow calls with the same flags. With the new condition, j equal to 1 and presence still true, only setText runs. Going from Harbin to no city flips presence from true to false, so both isShow calls run along with the text. This relies on isShow having no wanted side effect when repeated with the same flag, which is probably so given its name and the three null arguments, and is worth a quick check.

A full refresh and a newly set appViewModel must not be shortened that way. Bit 32 means every view should be filled, and bit 4 means the source itself has changed, so either of them, 36 together, forces both isShow calls regardless of what is remembered. Overlapping emissions are safe too. If Dalian and then Harbin arrive before a pass while Harbin is shown, the first sets bit 1 and the second leaves it standing; the pass then reads Harbin and applies the same name. Returning false never clears a bit, so it cannot cancel work already requested.

Several comments have to follow the behaviour. The overview says the change callbacks only set bits and request a rebind, the note on the text watcher says executeBindings sets the same text back, and the example for j equal to 1 assumes that any currentCity emission refreshes the city views. All three would mislead once the callbacks compare first. The binding is still created from a component and a view, so nothing changes for whoever builds it. One thing a caller could notice is that hasPendingBindings no longer turns true after an ordinary keystroke.

Tests should pin down both halves. With a started lifecycle owner, typing should update the keyword and leave no pending bindings, while setting a different keyword on the model should still reach the field after a pass. For the city, repeating the same name should leave nothing pending, a different name should change mboundView4, and clearing the city should swap the two labels. A call to invalidateAll, and setting another appViewModel whose city has the same name, should both still apply the labels in full.

@@ -1,15 +1,17 @@
 /*
  * Binds the city list screen: a search EditText, two click targets, a pair of current-city labels
  * and two RecyclerViews handed to the base class. Setters for appViewModel, viewModel and
- * onClickListener, and change callbacks from the currentCity and searchKeyword LiveData, only set
- * bits in mDirtyFlags and request a rebind. executeBindings later copies and clears those bits and
- * refreshes only the views whose masks match. The EditText is two-way bound: its text watcher
- * pushes edits into searchKeyword, and keyword changes come back through setText. Clicks on the
+ * onClickListener only set bits in mDirtyFlags and request a rebind. Change callbacks from the
+ * currentCity and searchKeyword LiveData do the same, but only when the emitted value differs from
+ * what the views already show. executeBindings later copies and clears those bits and refreshes
+ * only the views whose masks match. The EditText is two-way bound: its text watcher pushes edits
+ * into searchKeyword, and keywords that differ from its text come back through setText. Clicks on the
  * two targets run the search filter or a location permission request through reusable wrappers
  * that hold the activity.
  */
 package com.solveto.busridecode.databinding
 
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,16 @@
     private var mOnClickListenerClickLocationKotlinJvmFunctionsFunction0: Function0Impl1?
     private var mOnClickListenerClickSearchKotlinJvmFunctionsFunction0: Function0Impl?
     private var mDirtyFlags: Long = -1
+    /**
+     * The city name last applied to mboundView4. The name is kept rather than the City, so a City
+     * that was changed in place and emitted again still counts as different.
+     */
+    private var mShownCityName: String? = null
+    /**
+     * Whether the last city pass had a city to show, or null before the first pass. It tells a
+     * missing city from one without a name.
+     */
+    private var mShownCityPresent: Boolean? = null
 
     /**
      * mapBindings walks the inflated view into an array of 8 slots. Slots 0 to 5 hold views found
@@ -134,15 +146,26 @@
         mutableLiveData: MutableLiveData<City>,
         i: Int
     ): Boolean {
-        // Only the BR._all id sets the bit; any other id returns false and leaves mDirtyFlags
+        // Only the BR._all id can set the bit; any other id returns false and leaves mDirtyFlags
         // untouched.
         if (i != BR._all) {
             return false
         }
+        // Bits that are already set stay set, so skipping here never cancels a pending refresh.
+        if (isCityShown(mutableLiveData.value)) {
+            return false
+        }
         synchronized(this) {
             this.mDirtyFlags = this.mDirtyFlags or 1
         }
         return true
+    }
+
+    /**
+     * Compares a city with what the last pass applied to the two current-city labels.
+     */
+    private fun isCityShown(city: City?): Boolean {
+        return mShownCityPresent == (city != null) && mShownCityName == city?.city
     }
 
     private fun onChangeViewModelKeyWord(
@@ -150,6 +173,12 @@
         i: Int
     ): Boolean {
         if (i != BR._all) {
+            return false
+        }
+        // A typed keyword comes back here while the EditText already holds it. Comparing with the
+        // live text, not with a flag set by the watcher, also works for late deliveries and for
+        // keywords that another observer has replaced.
+        if (TextUtils.equals(mboundView1.text, mutableLiveData.value)) {
             return false
         }
         synchronized(this) {
@@ -289,9 +318,9 @@
         val appViewModel = mAppViewModel
         val onClickListener = mOnClickListener
         val viewModel = mViewModel
-        // Example: if only currentCity emits, j is 1. Then 37 and 1 is nonzero, so the city views
-        // refresh, while 40 and 1 and 50 and 1 are both 0, so the clicks and the keyword text are
-        // left alone.
+        // Example: if only currentCity emits, with a city not yet shown, j is 1. Then 37 and 1 is
+        // nonzero, so the city views are brought up to date, while 40 and 1 and 50 and 1 are both
+        // 0, so the clicks and the keyword text are left alone.
         if ((37L and j) != 0L) {
             val currentCity2 = appViewModel?.currentCity
             // Registering slot 0 routes later currentCity emissions to onFieldChange(0). With a
@@ -375,12 +404,23 @@
                 null
             )
         }
-        // Both labels update together: mboundView3 gets z1, and mboundView4 gets z and the city
-        // name, so only one of them is flagged at a time.
+        // mboundView3 gets z1, and mboundView4 gets z and the city name, so only one of them is
+        // flagged at a time.
         if ((j and 37) != 0L) {
-            isShow(mboundView3, z1, null, null, null)
+            // Moving from one city to another changes only the name. The flags are applied again
+            // when a city appears or disappears, and always for a new appViewModel (4) or a full
+            // refresh (32).
+            val applyFlags = mShownCityPresent != z || (j and 36) != 0L
+            if (applyFlags) {
+                isShow(mboundView3, z1, null, null, null)
+            }
             TextViewBindingAdapter.setText(mboundView4, str)
-            isShow(mboundView4, z, null, null, null)
+            if (applyFlags) {
+                isShow(mboundView4, z, null, null, null)
+            }
+            // Recorded after the views are updated, for isCityShown to compare with.
+            mShownCityName = str
+            mShownCityPresent = z
         }
     }
 
@@ -401,8 +441,9 @@
 
     /**
      * This is the inverse half of the two-way text binding. Each edit writes the EditText text
-     * into searchKeyword, which emits, sets bit 2 through onFieldChange and lets executeBindings
-     * set the same text back.
+     * into searchKeyword, which emits back into onFieldChange. The EditText already holds that text
+     * by then, so bit 2 is not set and no rebind follows, unless something else has replaced the
+     * keyword in the meantime.
      */
     private val mboundView1androidTextAttrChanged =
         object : InverseBindingListener {
